Photo comments are flat on the client even though video comments are threaded. For a video the app can load the replies under a top-level comment and post a reply to a particular comment. For a photo it can only list top-level comments and post a new top-level one. Replying in a photo's comment section is therefore impossible, and the replies under a photo comment can't be shown. Photo comment threads should work the way video ones do: load a comment's replies, and post a reply under a comment, aimed at a specific comment. Existing calls must keep working unchanged.

The interface declares the short-video and photo calls side by side. On the video side there are three comment requests. fetchVideoComments loads the first level. fetchVideoSecondComments takes both the videoId and a parentCommentId in the path and loads the replies under one comment. commitVideoComment posts to the video's comment path, passing parentCommentId and replyCommentId as query parameters, so the same request can create a top-level comment or a reply. The photo side has only fetchImgComments, which is a first-level list with pageNo, pageSize and sort. It also has commitImgComment, which takes nothing but the photoId and the body map.

That asymmetry is the whole gap. Nothing the client can call addresses a photo comment's replies, and nothing it can call attaches a new photo comment to a parent. A photo comment screen built on this interface can therefore show only a single flat list. Tapping "reply" on a photo comment has no request to send. Everything else a thread needs already covers both media. deleteVideoComment is documented for video and image comments and takes a bare commentId. likeImgComment also takes a bare commentId. Reward goes through rewardVideo for either medium. So deleting or liking a reply needs no new path, and only the reading and posting of replies is missing.

I want the photo calls to mirror the video calls as closely as the existing shape allows, because the server evidently uses one comment model. The reply list would sit at BASE_V1 + "/photo/{photoId}/comments/{parentCommentId}". That is the video second-level path with "share/video" replaced by "photo", which is exactly how fetchImgComments already relates to fetchVideoComments. It takes the same pageSize and sort queries as fetchVideoSecondComments and returns CommonResponse<List<VideoComment>>, the type both existing reply and photo lists already use. Posting a reply goes to the same BASE_V1 + "/photo/{photoId}/comment" path as commitImgComment. It adds the parentCommentId and replyCommentId queries the video commit uses and still returns the new comment's id as CommonResponse<Integer>.

The obvious alternative is to change commitImgComment itself to take the two extra ints, the way commitVideoComment does. That would break every existing caller of the two-argument form, and the task requires those to keep working. A Java overload with the same name is allowed by Retrofit, but it would make call sites ambiguous to read, because commitImgComment(id, map) and commitImgComment(id, a, b, map) would look like variants of one thing. So I add a separately named reply method and leave commitImgComment exactly as it is, still posting without any query string. Its comment only gains "一级" to make its role explicit. The same small clarification goes on fetchImgComments.

A second option the code suggests is letting photos reuse the video endpoints, as deleteVideoComment and rewardVideo already serve both. That works for those two because they key on a bare commentId, or on a bare videoId in the path. The comment list and comment post paths, however, carry the photoId or videoId in the path and sit under different prefixes. So sharing them is not an option; the photo versions need their own declarations.

Now an example with the present lines. commitImgComment(12, {"commentContent": "hi"}) sends POST kelake/app/v1/photo/12/comment, resolved against the base URL, with no query string and the JSON body {"commentContent":"hi"}. The result is always a top-level comment. No call at all exists for listing the replies under comment 34 of photo 12.

With the new lines, the reply-list call for photo 12, parent 34, pageSize 10 and sort "new" produces GET kelake/app/v1/photo/12/comments/34?pageSize=10&sort=new. Passing a null sort drops that query, because Retrofit omits null @Query values, which leaves ?pageSize=10. The reply call for photo 12, parent 34, replyCommentId 56 and the same body sends POST kelake/app/v1/photo/12/comment?parentCommentId=34&replyCommentId=56 with {"commentContent":"hi"} as the body. Both return cold Flowables, so nothing is sent until a subscriber attaches, like every other method here.

The edge cases are mostly about the two ids. They are primitive ints, so they are always serialised; a caller cannot leave one out. Replying directly to a top-level comment probably means passing the same id for both, while replying to a reply means passing the top-level id as parentCommentId and the reply's id as replyCommentId. That follows the video convention, and I document it in the Javadoc rather than encode it in defaults. The reply list has no pageNo, again matching fetchVideoSecondComments. Whether the server pages replies at all for photos still has to be checked against the backend, but mirroring the video call keeps the client consistent. The photoId in the reply-list path is redundant with the parent id, but the video path carries the videoId the same way, so I keep it.

A few comments become stale or ambiguous once photo replies exist. The delete comment says "视频和图片" but not that it also takes reply ids. The photo like comment suggests only top-level comments. I extend both to say first- or second-level, which is true because each takes any commentId in its path. The interface Javadoc currently lists "photo-comment" calls generically. I add a sentence saying photo and video comments are both two-level threads, and that deletion, liking and rewards are shared.

Nothing else in the program has to change for this to compile. BasePresenter holds an ApiService, and RetrofitManager.getApiService creates the proxy from this interface, so the new methods are immediately available through the same instance, and no existing signature moves. New presenters for the photo comment screen will call the two methods. That is follow-up work and not part of this interface.

A test against a mock web server should pin down the two URLs exactly, including the path substitution of photoId and parentCommentId and the query order pageSize then sort. It should check that a null sort disappears from the query, and that the reply POST carries both ids as query parameters and the map as a JSON object body. It should also assert that commitImgComment still sends no query string, so the top-level behaviour is provably unchanged.

@@ -34,6 +34,11 @@
  * The mall calls of MallCenterApi plus the short-video, photo-comment and reward calls. The latter
  * answer a CommonResponse and, like LiveApi.rewardLive, come as a Flowable read through
  * base.network.BaseSubscriber. Paths are relative to the base URL.
+ *
+ * <p>Video and photo comments are both two-level threads: a first-level list per video or photo,
+ * and a list of replies under each first-level comment. Posting a reply names the first-level
+ * comment it belongs to and the comment it answers. Deleting, liking and rewarding are shared or
+ * keyed by a bare id, so they serve replies as well as first-level comments.
  */
 public interface ApiService extends MallCenterApi {
 
@@ -61,21 +66,50 @@
     Flowable<CommonResponse<List<VideoComment>>> fetchVideoSecondComments(@Path("videoId") int videoId, @Path("parentCommentId") int parentCommentId,
                                                                           @Query("pageSize") int pageSize, @Query("sort") String sort);
 
-    //图片评论
+    //图片一级评论
     @GET(BASE_V1 + "/photo/{photoId}/comments")
     Flowable<CommonResponse<List<VideoComment>>> fetchImgComments(@Path("photoId") int photoId, @Query("pageNo") int pageNo,
                                                                   @Query("pageSize") int pageSize, @Query("sort") String sort);
+
+    /**
+     * 图片二级评论. Loads the replies under one first-level comment of a photo, the photo
+     * counterpart of fetchVideoSecondComments. Both ids go into the path; pageSize and sort are
+     * appended as queries, and a null sort is left out of the URL.
+     *
+     * @param photoId         the photo the thread belongs to
+     * @param parentCommentId the first-level comment whose replies are wanted
+     * @param pageSize        how many replies to return
+     * @param sort            sort order passed through to the server, or null for its default
+     */
+    @GET(BASE_V1 + "/photo/{photoId}/comments/{parentCommentId}")
+    Flowable<CommonResponse<List<VideoComment>>> fetchImgSecondComments(@Path("photoId") int photoId, @Path("parentCommentId") int parentCommentId,
+                                                                        @Query("pageSize") int pageSize, @Query("sort") String sort);
 
     //发表视频评论 {commentContent}，返回评论id
     @POST(BASE_V1 + "/share/video/{videoId}/comment")
     Flowable<CommonResponse<Integer>> commitVideoComment(@Path("videoId") int videoId, @Query("parentCommentId") int parentCommentId,
                                                          @Query("replyCommentId") int replyCommentId, @Body Map<String, Object> params);
 
-    //发表图片评论 {commentContent}，返回评论id
+    //发表图片一级评论 {commentContent}，返回评论id
     @POST(BASE_V1 + "/photo/{photoId}/comment")
     Flowable<CommonResponse<Integer>> commitImgComment(@Path("photoId") int photoId, @Body Map<String, Object> params);
 
-    //删除评论（视频和图片）
+    /**
+     * 回复图片评论 {commentContent}，返回评论id. Posts to the same path as commitImgComment but
+     * attaches the new comment to a thread, the way commitVideoComment does for videos.
+     * parentCommentId is the first-level comment of the thread; replyCommentId is the comment
+     * being answered, which is the same id when replying to the first-level comment itself.
+     *
+     * @param photoId         the photo the thread belongs to
+     * @param parentCommentId the first-level comment the reply is filed under
+     * @param replyCommentId  the comment the reply answers
+     * @param params          the body, holding commentContent
+     */
+    @POST(BASE_V1 + "/photo/{photoId}/comment")
+    Flowable<CommonResponse<Integer>> commitImgReply(@Path("photoId") int photoId, @Query("parentCommentId") int parentCommentId,
+                                                     @Query("replyCommentId") int replyCommentId, @Body Map<String, Object> params);
+
+    //删除评论（视频和图片，一级或二级评论）
     @DELETE(BASE_V1 + "/share/video/comment/{commentId}")
     Flowable<CommonResponse> deleteVideoComment(@Path("commentId") int commentId);
 
@@ -83,7 +117,7 @@
     @POST(BASE_V1 + "/share/video/comment/{commentId}/like")
     Flowable<CommonResponse> likeVideoComment(@Path("commentId") int commentId, @Body Map<String, Object> params);
 
-    //图片评论点赞 {likeStatus}
+    //图片评论点赞 {likeStatus}（一级或二级评论）
     @POST(BASE_V1 + "/photo/comment/{commentId}/like")
     Flowable<CommonResponse> likeImgComment(@Path("commentId") int commentId, @Body Map<String, Object> params);
 
